The booking, calendar and appointment screens show weekday and month names (short weekday with date, month and day, day and month, day month year, time with weekday, full weekday with date), but those names always come out in the device's default locale. When the app shows its text in a language other than the device's, the dates come out in a mismatched language, and tests that expect fixed English names depend on the machine they run on. Callers should be able to ask for these names in a chosen locale. Today's calls must keep behaving exactly as they do now.

The helpers that take a LocalDateTime and print weekday or month names are formatDayAndDate, formatMonthDay, formatSpaceDate, formatDayMonthSpaced, formatTimeWeekday and formatWeekDate. Each calls either LocalDateTime.toString(pattern) or, for formatDayAndDate, the dayOfWeek property's getAsShortText(). Neither call is given a locale. Joda then falls back to Locale.getDefault() at print time, which the header comment already says: month and weekday names follow the default locale. The numeric helpers, such as formatDate, formatDotDate and formatDayMonth, have no names to translate, so among the LocalDateTime helpers the problem stops at these six.

Since the locale is read from the JVM default on every call, a caller cannot get, say, English names on a device set to another language. One place that already passes Locale.getDefault() explicitly, formatDateLocalized, shows the pattern in use, but it still hardwires the default. An appointment screen rendering in the app's own language, or a unit test expecting "Mon 06.05" from formatDayAndDate, has no way to pin the language of the names.

I am going to add a second form of each of the six helpers that also takes a Locale and uses it for the names. For the toString-based ones that means LocalDateTime.toString(pattern, locale), which Joda provides next to the one-argument form. For formatDayAndDate it means getAsShortText(locale) on the weekday property, plus toString("dd.MM", locale) for the date half, although that half is numeric either way. The patterns stay written inline and identical to the existing ones, "MMM dd", "dd MMM YYYY", "dd MMM", "HH:mm, EEE" and "EEEE dd.MM", so the only thing that can differ between the two forms is the language of the names.

I thought about changing the existing methods to take the locale and updating callers, but every current caller passes one argument and must keep compiling and getting what it gets now. I also thought about a settable, file-wide locale. That would bring shared mutable state into a class whose methods share none, and it would make one screen's choice leak into another. A parameter per call keeps the helpers pure. I also leave the one-argument bodies as they are instead of making them delegate with Locale.getDefault(). Delegating would be equivalent, but keeping them as they are makes it obvious their output cannot shift.

Placement follows the existing order. The locale form of formatDayAndDate sits right after the original, the same for formatMonthDay. The forms for formatSpaceDate and formatDayMonthSpaced go together after the latter, and those for formatTimeWeekday and formatWeekDate go at the end of the class. Each new method runs Intrinsics.checkNotNullParameter on both the date and the locale and, except formatDayAndDate, which checks the weekday property instead, checks the formatted result, as its neighbours do. The expression texts passed to checkNotNullExpressionValue for the formatted results mention the locale, so a failure points at the right call.

The header comment becomes false once this lands, because names then follow the default locale only when no locale is passed. I reword that sentence to say so. The other claims in the header, about the long-taking methods and LocalDateTime.now(), are untouched.

To show the difference, take a LocalDateTime on Monday 6 May 2024. Today formatDayAndDate gives "Mon 06.05" only when the default locale is English; on a device set to German it gives the German weekday abbreviation followed by " 06.05". With the new form, formatDayAndDate(date, Locale.ENGLISH) gives "Mon 06.05" whatever the device is set to, and the one-argument call still gives exactly what it gave before. Likewise formatMonthDay(date, Locale.ENGLISH) gives "May 06", and formatWeekDate(date, Locale.ENGLISH) gives "Monday 06.05".

Edge cases are small. A locale for which the JDK has no date symbols falls back inside Joda the same way the default-locale path already does, so I add no handling of my own. The YYYY in formatSpaceDate is year of era in Joda, and I copy it as is so both forms agree on the year. The locale does not affect the 24-hour "HH:mm" part of formatTimeWeekday, only the weekday after the comma.

I deliberately leave out createVideoFileName, formatTimeRange and the long-taking helpers. The video file name's month abbreviation goes into a path, which is a stored form I do not want to vary per caller. formatTimeRange's AM/PM marker is a separate oddity. formatDateTimeNow and formatTimeNow already name their locale explicitly. Widening those would mix in concerns this option is not about.

A test should pin the locale forms with a fixed locale: formatDayAndDate(start, Locale.ENGLISH) equals "Mon 06.05" for 6 May 2024, formatMonthDay gives "May 06", formatTimeWeekday gives "HH:mm, Mon" with the time filled in, and formatWeekDate gives "Monday 06.05". It should also check that, with Locale.setDefault set to English, each one-argument call matches its locale form passed Locale.getDefault(). That guards the promise that existing callers see no change.

@@ -4,7 +4,8 @@
  * each pattern is written inline. The methods that take a long go through
  * LocalDateTime.now().toDateTime(), which only supplies the device's default time zone before
  * withMillis swaps in the given instant, so the current time never reaches the output. Month and
- * weekday names follow the default locale.
+ * weekday names follow the default locale, unless the caller passes a Locale to one of the
+ * helpers that accept one.
  */
 package com.ralvevex.barbershop.util;
 
@@ -49,6 +50,16 @@
         // digits.
         return localDayOfWeek.getAsShortText() + " " + localDateTime.toString("dd.MM");
     }
+
+    @NotNull
+    public static final String formatDayAndDate(@NotNull LocalDateTime localDateTime, @NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(localDateTime, "localDateTime");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        LocalDateTime.Property localDayOfWeek = localDateTime.dayOfWeek();
+        Intrinsics.checkNotNullExpressionValue(localDayOfWeek, "localDateTime.dayOfWeek()");
+        // Same layout as above, with the weekday name in the given locale.
+        return localDayOfWeek.getAsShortText(locale) + " " + localDateTime.toString("dd.MM", locale);
+    }
                 
     @NotNull
     public static final String formatTimeRange(
@@ -146,6 +157,16 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "localDateTime.toString(MONTH_DAY_FORMAT)");
         return formatted;
     }
+
+    @NotNull
+    public static final String formatMonthDay(@NotNull LocalDateTime localDateTime, @NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(localDateTime, "localDateTime");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Short month name in the given locale, then a two-digit day.
+        String formatted = localDateTime.toString("MMM dd", locale);
+        Intrinsics.checkNotNullExpressionValue(formatted, "localDateTime.toString(MONTH_DAY_FORMAT, locale)");
+        return formatted;
+    }
                   
     @NotNull
     public static final String formatSpaceDate(@NotNull LocalDateTime localDateTime) {
@@ -163,6 +184,25 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "date.toString(SPACE_DAY_MONTH_FORMAT)");
         return formatted;
     }
+
+    @NotNull
+    public static final String formatSpaceDate(@NotNull LocalDateTime localDateTime, @NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(localDateTime, "localDateTime");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Same pattern as formatSpaceDate, with the month name in the given locale.
+        String formatted = localDateTime.toString("dd MMM YYYY", locale);
+        Intrinsics.checkNotNullExpressionValue(formatted, "localDateTime.toString(SPACE_DATE_FORMAT, locale)");
+        return formatted;
+    }
+
+    @NotNull
+    public static final String formatDayMonthSpaced(@NotNull LocalDateTime date, @NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String formatted = date.toString("dd MMM", locale);
+        Intrinsics.checkNotNullExpressionValue(formatted, "date.toString(SPACE_DAY_MONTH_FORMAT, locale)");
+        return formatted;
+    }
                    
     @NotNull
     public static final String formatTimeWeekday(@NotNull LocalDateTime date) {
@@ -181,4 +221,24 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "date.toString(WEEK_DATE_FORMAT)");
         return formatted;
     }
+
+    @NotNull
+    public static final String formatTimeWeekday(@NotNull LocalDateTime date, @NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // 24-hour time, a comma, then the short weekday name in the given locale.
+        String formatted = date.toString("HH:mm, EEE", locale);
+        Intrinsics.checkNotNullExpressionValue(formatted, "date.toString(TIME_WEEK_FORMAT, locale)");
+        return formatted;
+    }
+
+    @NotNull
+    public static final String formatWeekDate(@NotNull LocalDateTime date, @NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Full weekday name in the given locale, a space, then day and month joined by a dot.
+        String formatted = date.toString("EEEE dd.MM", locale);
+        Intrinsics.checkNotNullExpressionValue(formatted, "date.toString(WEEK_DATE_FORMAT, locale)");
+        return formatted;
+    }
 }
